The customer service page always sizes its tabs at a quarter of the screen width, less the side margins. When the customer data groups into only two or three tabs, they bunch up on the left and leave an empty strip of tab bar. Hosts also cannot say how many tabs should share the width before the bar has to scroll. Fewer tabs than fit should stretch to fill the width. Hosts should be able to choose the per-screen tab count through a `newInstance(int)` factory. Plain `new CustomerContainerFragment()` should keep today's four-per-screen default.

Today, `customerDataSuccessCallBack` calls `initTabContainer()` and then works out a tab width. It takes the portrait width, which in landscape means `heightPixels`, the shorter side. It subtracts `DisplayUtils.dip2px(mRootView.getContext(), 16f) * 2` for the two side margins and divides the rest by a literal 4. It then walks every child of `mTabContainer` and sets `layoutParams.width` on each child that has layout params. The divisor never looks at how many tabs there really are.

That leads to two visible results. Take a screen 1080 px across where `dip2px(16f)` gives 48. The space left is 1080 - 96 = 984 px, and each tab gets 246 px no matter how many groups came back. With two groups the tabs cover 492 px and the other 492 px of the bar stay blank. With six groups each tab is still 246 px, four fit, and the bar scrolls for the rest. That is reasonable, but no host can ask for three per screen or five per screen instead.

The fix works through the divisor. It should be the smaller of a configurable per-screen count and the real number of tabs. With the default of four, six tabs still get 984 / 4 = 246 px, so nothing changes for pages with four or more groups. Two tabs now get 984 / 2 = 492 px each and fill the bar. A host that asks for three per screen with six tabs gets 984 / 3 = 328 px per tab. One tab gets the whole 984 px.

The per-screen count needs a home that survives the fragment being recreated. A plain setter field would be lost if the platform rebuilds the fragment from its saved state. The usual way for an `android.app.Fragment` is the arguments bundle. So I am adding a `newInstance(int visibleTabCount)` factory that builds the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. That needs `android.os.Bundle` imported, which the file does not import yet.

The public no-argument constructor stays exactly as it is, and nothing else about construction changes. The program builds this page with `new CustomerContainerFragment()` from the navigation code and the direct helper, and tests only check that the panel is an instance of this class. All of that keeps compiling. Those callers pass no arguments, so they get the default of four, which preserves today's widths whenever there are at least four tabs.

Reading the count happens in a small private helper. It returns the default when `getArguments()` is null, which is the case for every current caller. It also returns the default when the stored value is zero or negative, because a count of 0 would otherwise reach the division and throw. A negative count would give negative widths, which the layout system treats as special constants. Falling back quietly matches how the rest of the page copes with odd input: it simply shows a sensible state.

I am moving the width calculation out of `customerDataSuccessCallBack` into its own private method, and the callback calls it straight after `initTabContainer()`. The callback then keeps its shape: build tabs, size them, then set the four state views so that only the page container shows. The order matters. Widths have to be set before `mPageContainer` becomes visible, so that the first layout pass already sees the new params. That is also why the old code did not need a `requestLayout`, and I keep that order.

Inside the new method, the orientation branch and the 16 dp margins stay as they were. Only the divisor changes. I also update the example in the comment so that it states both the four-column case and the two-tab case with their values. Left alone, the comment's single statement of 246 px per tab would no longer be the whole truth.

I am adding a guard for a tab container with no children. It returns early, before any arithmetic. `Math.min(count, 0)` would otherwise give 0 and divide by zero. An empty map probably leads the presenter to `showEmptyView` rather than this callback, but the early return costs nothing. It also keeps the method safe if it is ever called from somewhere else.

One subtlety is what counts as a tab. The old loop already treated every child of `mTabContainer` as a tab and resized all of those that have layout params. I use `getChildCount()` as the tab count for the same reason: the base class probably adds exactly one child per title from `initTabTitleList`. A child without layout params still keeps its own width, as the existing comment says. It is still counted as a column, so in that unlikely case the bar could fall a little short of the full width. I would rather keep the loop's meaning than invent a second notion of which children are tabs.

I considered dividing by the tab count alone and dropping the cap. A page with eight groups would then squeeze eight labels into 123 px each, which is too tight for Chinese tab titles at normal sizes. The cap keeps the scrolling behaviour for long tab lists, and it is exactly what the new option controls.

I also considered making the per-screen count a protected method that subclasses override. This class is concrete and is created directly by its callers, so an argument suits it better than subclassing. The factory is the one name a host has to learn, which is why the task names it.

The class header comment says tabs are built only after the data callback. I am adding a sentence there about how the tabs are sized, including the factory and the default of four. Anyone reading the top of the file then knows the width is no longer fixed at a quarter. The Javadoc on the factory states the fallback for values below one.

A test should cover several cases. Created with the plain constructor and given six groups, every tab is (width - 2 × margin) / 4. Created with the plain constructor and given two groups, each tab is half the available width. Created through `newInstance(3)` with six groups, each tab is a third. `newInstance(0)` and `newInstance(-2)` both behave like the default. In landscape, the shorter side is still the base of the calculation, so a 1920 × 1080 landscape screen gives the same widths as the 1080-wide portrait case.

@@ -4,13 +4,16 @@
  * initView binds the views and starts the presenter, which then calls back into the show*View
  * methods and the three callbacks here as its requests finish. Each state method sets all four of
  * the loading, error, empty and content views, so exactly one is visible. Tabs are built only
- * after the data callback, because the tab builders read the presenter's grouped map.
+ * after the data callback, because the tab builders read the presenter's grouped map. Tabs are
+ * sized so that four of them, or the count passed to newInstance, share the screen width; when
+ * there are fewer tabs than that, they stretch to fill it.
  */
 package com.teltario.sdk.view.main.customer;
 
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
  */
 @NavigationCheck(tag = "customer_menu_tag")
 public class CustomerContainerFragment extends ToolBarFragment_TabLayout implements CustomerContainerPresenter.CustomerContainerView {
+
+    /**
+     * Argument key for how many tabs share the screen width before the tab bar has to scroll.
+     */
+    private static final String ARG_VISIBLE_TAB_COUNT = "teltario_customer_visible_tab_count";
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
 
     private CustomerContainerPresenter mPresenter;
     private View mLoadingView;
@@ -46,6 +55,18 @@
     private View mCustomerContactsBtn;
     private View mCustomerZhiyueContactsBtn;
 
+    /**
+     * Creates the page with a custom number of tabs per screen width. Values below 1 fall back to
+     * the default of four, which is also what new CustomerContainerFragment() uses.
+     */
+    public static CustomerContainerFragment newInstance(int visibleTabCount) {
+        CustomerContainerFragment fragment = new CustomerContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_TAB_COUNT, visibleTabCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     protected View provideContentView(LayoutInflater inflater) {
@@ -169,13 +190,33 @@
     public void customerDataSuccessCallBack() {
         initTabContainer();
 
+        applyTabWidths();
+
+        mLoadingView.setVisibility(View.GONE);
+        mPageContainer.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes every tab so that the visible tab count, or the actual number of tabs when there are
+     * fewer, fills the portrait width less a 16dp margin on each side. Runs before the page
+     * container is shown, so the first layout pass already uses these widths.
+     */
+    private void applyTabWidths() {
+        int tabCount = mTabContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+
         Resources resources = mRootView.getContext().getResources();
         int orientation = resources.getConfiguration().orientation;
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         // Tab width is based on the portrait width: in landscape the height, the shorter side, is
-        // used instead. Example: 1080 px across and dip2px(16f) giving 48 yields (1080 - 96) / 4 =
-        // 246 px per tab, so four tabs fill the width less two margins.
+        // used instead. Example: 1080 px across and dip2px(16f) giving 48 leaves 1080 - 96 = 984
+        // px; with the default of four columns that is 246 px per tab, and with only two tabs
+        // each one gets 492 px so the bar is still filled.
         int widthPixels;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             widthPixels = displayMetrics.widthPixels;
@@ -184,21 +225,29 @@
             widthPixels = displayMetrics.heightPixels;
         }
 
-        int width = (widthPixels - DisplayUtils.dip2px(mRootView.getContext(), 16f) * 2) / 4;
+        int columns = Math.min(resolveVisibleTabCount(), tabCount);
+        int width = (widthPixels - DisplayUtils.dip2px(mRootView.getContext(), 16f) * 2) / columns;
 
         // Children without layout params keep their own width.
-        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             View child = mTabContainer.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = width;
             }
         }
-
-        mLoadingView.setVisibility(View.GONE);
-        mPageContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the tab count set through newInstance; missing or non-positive values give the default.
+     */
+    private int resolveVisibleTabCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VISIBLE_TAB_COUNT;
+        }
+        int count = args.getInt(ARG_VISIBLE_TAB_COUNT, DEFAULT_VISIBLE_TAB_COUNT);
+        return count > 0 ? count : DEFAULT_VISIBLE_TAB_COUNT;
     }
 
     @Override
